The lotto screen's navigation drawer stays completely empty until the news-category request succeeds. If the device is offline, the server returns an error, or the call fails, none of the drawer's groups ever appear, including the local lotto categories and the extra menu. The user is left with no way to navigate, and nothing tells them why.

The lotto and menu groups should appear as soon as the screen opens. The news group should show that it is loading, then fill in when the response arrives. If loading fails, it should say so and let the user tap to try again.

Right now onCreate calls prepareListData, which enqueues the news category request, and the whole drawer list is built inside fetchDataToListCategory. That method only runs from onResponse, and only when response.isSuccessful() is true. Group 0 comes from QueryCategory and needs no network. Group 2 comes from generateMenuOther and also needs no network. Even so, both sit behind the same network gate. The header view, the adapter, the child click listener and the initial expandGroup(0) all live in that one method too. A failed or unsuccessful call therefore leaves the ParallaxExpandableListView with no adapter at all. The drawer opens onto nothing, and nothing explains why.

The cause is structural. The method mixes two jobs: building the drawer, and turning a ModelNewsCategory into group 1 children. I want to split those apart. A new buildDrawerList, called from onCreate right before prepareListData, does everything that does not depend on the response: generateMenuOther, the local category query, the three headers, the header view, the adapter, the listener and expanding group 0. fetchDataToListCategory keeps its name and its role as the success path, but now it only fills group 1 and redraws.

For group 1 to change after the list exists, its data has to outlive a single method call. Today arrMapLottoNews, the label list, categoryListLotto and arrCategoryLotto are final locals, and the anonymous listener captures arrMapLottoNews and arrCategoryLotto. I will make them fields, holding the two news lists as final ArrayLists that are cleared and refilled in place. That way the map stored in listDataChild under the second header, the adapter arguments and the click handler's lookup arrMapLottoNews.get(childPosition) always refer to the same objects. The click handler already uses exactly these names, so its group 0 and group 1 cases keep working against the fields without change.

Group 1 also needs something to show while it is loading, when the request has failed, and when a successful response contains no item whose more2 equals "lotto". I will track this with a small state: loading, loaded, failed. A helper fillNewsChildren takes the response and a state. It clears both lists, runs the same filter as today, and if nothing survives, puts a single status row in both lists. The row's name carries the text for that state and its id is empty. A newsPlaceholder flag records that the only row is a label and not a real category.

The status row goes into the id/name map list as well as the label list on purpose. The adapter receives both, and I do not know which one it reads for group 1's rows. It probably takes the child count from listDataChild and may draw names from the maps. Keeping both lists the same length avoids an index mismatch either way.

Redrawing is the part where the code offers two routes. I could keep one adapter and call notifyDataSetChanged. That only works if ExpandableListAdapterLotto reads through the references it was given rather than copying them, which I would still have to check. Instead I will construct a fresh adapter with the same six arguments the existing constructor line already uses, and hand it to setAdapter. That depends on nothing inside the adapter.

The cost of a fresh adapter is that setAdapter on an ExpandableListView resets all expansion state. refreshDrawerAdapter therefore records which groups are expanded from the current adapter's group count, installs the new adapter, and expands those groups again. It calls getExpandableListAdapter and isGroupExpanded, which the parallax view probably inherits from ExpandableListView, since the file already calls expandGroup on it and receives it as an ExpandableListView in the click callback. The header view is still added once, in buildDrawerList, before the first setAdapter, so it is never added twice. The refresh returns early if listDataHeader was never built or the activity is finishing.

For failures, onFailure, an unsuccessful status, and an exception thrown while enqueueing all lead to showNewsFailed. That method fills group 1 with the failure row and redraws. A response whose items cannot be read is treated the same way. Today a null more2 would throw inside the loop, and the swallowing catch would leave the drawer empty. Now fetchDataToListCategory catches it, logs it, and refills with the failure row, so the user is never left with a half-filled group.

Retrying happens in onChildClick, before countShowAds and before anything is posted. If the group is 1 and newsPlaceholder is set, the listener returns true at once. The drawer stays open, no fragment is swapped in, and no ad count is taken for tapping a label. Only when the state is failed does it call prepareListData again. Tapping the loading row or the no-news row does nothing. Because the check runs at click time and the status row is always alone at index 0, the 40 ms runnable never reaches arrMapLottoNews.get for a label.

prepareListData gets a newsRequestInFlight flag, so a second tap during a retry cannot enqueue a parallel request. Every callback path clears the flag. On a retry it first switches the failure row back to the loading row, so the tap gives visible feedback. Each retry calls callServiceTechnomaiNews again before enqueueing. That matters because a Retrofit Call can be enqueued only once, and that method probably builds a new responseNewsCategory each time. The callbacks also skip their work when isFinishing() is true, since the views may be gone by the time a late response arrives.

Here are two examples. Suppose the response is successful and contains A with more2 "lotto" and B with more2 "other". Today the drawer is empty until the response arrives, then shows all three groups, with group 1 holding only A. With the new code, all three groups appear at creation. Group 1 holds one row reading the loading label. When the response arrives, that row becomes A, and group 0 stays expanded through the redraw. Now suppose the device is offline. Today onFailure only logs, and the drawer has no groups for the activity's whole lifetime. With the new code, groups 0 and 2 work immediately, and group 1 shows the failure label. Tapping it shows the loading label, sends a new request, and on success replaces the label with the real categories.

generateMenuOther appends to arrMapMenuOther on every call. Today that is one call per successful response, and now it is one call per creation, so group 2 never duplicates. Before, a retry mechanism would have risked duplicates.

Several comments become false and need mending: the class comment's claim that the drawer stays empty until the response, the field note saying the list view gets its adapter only in fetchDataToListCategory, the onCreate ordering note and the call-site comment, the prepareListData description of failure, and the countShowAds note that it runs on every child click.

A test should pin down a few things. Right after onCreate, with no network answer yet, the list's adapter has three groups, and group 1 has exactly one child carrying the loading label. After a simulated failure, that child's text becomes the retry label. Clicking it does not close the drawer and starts one new request, and a second click while that request is pending starts none. After a successful response with one lotto item, group 1 shows that item and group 0 is still expanded. The existing back-press test is untouched by all of this.

@@ -3,8 +3,10 @@
  * fragments into one container and launches detail, player and browser activities. The drawer's
  * expandable list has three groups. Group 0 holds lotto categories from a local query, group 1
  * holds news categories fetched over Retrofit, and group 2 holds extra menu entries. The list is
- * built only after the news response arrives, so the drawer stays empty until then. A child click
- * posts the fragment swap 40 ms later, first clearing the back stack, and closes the drawer after
+ * built at creation, so groups 0 and 2 are usable at once. Group 1 shows a single status row
+ * until the news response arrives, and after a failure tapping that row requests the news again.
+ * A child click posts the fragment swap 40 ms later, first clearing the back stack, and closes
+ * the drawer after
  * 200 ms. Callbacks from the hosted fragments push further screens onto the back stack or start
  * activities, and the back button pops those before asking to leave.
  */
@@ -106,8 +108,8 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     /**
-     * Gets its header view and adapter only in fetchDataToListCategory, after the news response
-     * arrives.
+     * Gets its header view and first adapter in buildDrawerList at creation. refreshDrawerAdapter
+     * later hands it a new adapter whenever group 1 changes.
      */
     private ParallaxExpandableListView expandableListView;
     /**
@@ -123,6 +125,30 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     private HashMap<String, ArrayList<HashMap<String, String>>> listDataChild2;
+    /**
+     * Group 1 data. Both lists are refilled in place by fillNewsChildren, so the labels and the
+     * id/name maps always share indexes, and the map in listDataChild keeps pointing at them.
+     */
+    private final ArrayList<HashMap<String, String>> arrMapLottoNews = new ArrayList<>();
+    private final ArrayList<String> arrDataLottoNews = new ArrayList<>();
+    /**
+     * Group 0 data from the local query, kept so the click handler and every rebuilt adapter use
+     * the same rows.
+     */
+    private ArrayList<HashMap<String, String>> categoryListLotto = new ArrayList<>();
+    private final ArrayList<String> arrCategoryLotto = new ArrayList<>();
+    /**
+     * State of the news request behind group 1. Only NEWS_FAILED makes the status row retry.
+     */
+    private static final int NEWS_LOADING = 0;
+    private static final int NEWS_LOADED = 1;
+    private static final int NEWS_FAILED = 2;
+    private int newsState = NEWS_LOADING;
+    /**
+     * True when group 1 holds only a status row instead of real news categories.
+     */
+    private boolean newsPlaceholder = true;
+    private boolean newsRequestInFlight = false;
     FrameLayout container;
     NavigationView nvView;
 
@@ -146,8 +172,8 @@
     /**
      * The order matters here. The layout must be set before any findViewById, and initSetup stores
      * the action bar that the click handler later reads through AppsResources. The handler and
-     * list view must also be assigned before prepareListData, because its asynchronous callback
-     * uses both.
+     * list view must also be assigned before buildDrawerList and prepareListData, because the
+     * drawer list and the asynchronous callback use both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +216,9 @@
         // recreation the FragmentManager restores the container's fragment itself.
         setupDrawerNavigation(savedInstanceState);
 
-        // Starts the asynchronous fetch. The whole drawer list, including the lotto and menu
-        // groups, is built only when it succeeds.
+        // Builds all three groups at once, with a status row in group 1, and then starts the
+        // asynchronous fetch that fills group 1.
+        buildDrawerList();
         prepareListData();
 
         // Ads
@@ -261,11 +288,23 @@
 
     /**
      * callServiceTechnomaiNews prepares responseNewsCategory, which is then enqueued. Retrofit on
-     * Android delivers the callbacks on the main thread, so fetchDataToListCategory can touch
-     * views directly. On an unsuccessful status or a failure, nothing is built and the drawer list
-     * has no groups.
+     * Android delivers the callbacks on the main thread, so the callbacks can touch views
+     * directly. Only one request runs at a time. A successful status fills group 1 through
+     * fetchDataToListCategory, while an unsuccessful status or a failure turns the group 1 status
+     * row into a retry row. Groups 0 and 2 are built separately and never depend on this request.
      */
     private void prepareListData() {
+
+        if (newsRequestInFlight) {
+            return;
+        }
+        newsRequestInFlight = true;
+
+        // On a retry the failure row goes back to the loading row while the request runs.
+        if (newsState == NEWS_FAILED) {
+            fillNewsChildren(null, NEWS_LOADING);
+            refreshDrawerAdapter();
+        }
 
         try {
 
@@ -273,49 +312,110 @@
             ServiceAppsNews.getInstance().responseNewsCategory.enqueue(new Callback<ModelNewsCategory>() {
                 @Override
                 public void onResponse(Call<ModelNewsCategory> call, Response<ModelNewsCategory> response) {
+                  newsRequestInFlight = false;
+                  if (isFinishing()) {
+                      return;
+                  }
                   if(response.isSuccessful()){
                       fetchDataToListCategory(response.body());
+                  } else {
+                      showNewsFailed();
                   }
                 }
 
                 @Override
                 public void onFailure(Call<ModelNewsCategory> call, Throwable t) {
+                    newsRequestInFlight = false;
                     Log.e("dataFetch","onFailure : " +  t);
+                    if (!isFinishing()) {
+                        showNewsFailed();
+                    }
                 }
             });
 
         } catch (Exception e) {
+            newsRequestInFlight = false;
             Log.e("errorMain","er1211 : " + e);
-        }
-
-
-    }
-
-    /**
-     * Builds all three drawer groups and wires the click handler. For news, it keeps only items
+            showNewsFailed();
+        }
+
+
+    }
+
+    /**
+     * Turns the group 1 status row into the retry row and redraws the list.
+     */
+    private void showNewsFailed() {
+        fillNewsChildren(null, NEWS_FAILED);
+        refreshDrawerAdapter();
+    }
+
+    /**
+     * Fills group 1 from a successful news response and redraws the list. It keeps only items
      * whose more2 equals "lotto", and it stores each name both in a label list and in an id/name
      * map at the same index. For example, items A(lotto), B(other), C(lotto) give children A and
-     * C. Clicking child 1 of group 1 then opens C's id.
+     * C. Clicking child 1 of group 1 then opens C's id. A response that cannot be read is treated
+     * like a failure.
      */
     private void fetchDataToListCategory(ModelNewsCategory categoryNews) {
-
         try {
-            final ArrayList<HashMap<String, String>> arrMapLottoNews = new ArrayList<>();
-            final ArrayList<String> getDataLottoNews = new ArrayList<>();
-            final ArrayList<String> getDataMenuOther = new ArrayList<>();
-            // A null body or an empty item array leaves group 1 without children, but groups 0 and
-            // 2 are still built.
-            if (categoryNews != null && categoryNews.getItems().length > 0) {
-                for (Items item : categoryNews.getItems()) {
-                    if (item.getMore2().equals("lotto")) {
-                        getDataLottoNews.add(item.getName());
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", item.getId());
-                        map.put("name", item.getName());
-                        arrMapLottoNews.add(map);
-                    }
+            fillNewsChildren(categoryNews, NEWS_LOADED);
+        } catch (Exception e) {
+            Log.e("errorMain", "fetchDataToListCategory : " + e);
+            fillNewsChildren(null, NEWS_FAILED);
+        }
+        refreshDrawerAdapter();
+    }
+
+    /**
+     * Refills arrDataLottoNews and arrMapLottoNews in place. When no lotto item is left, both
+     * lists get one status row instead, whose text follows the given state, and newsPlaceholder
+     * is set so the click handler treats that row as a label and not as a category.
+     */
+    private void fillNewsChildren(ModelNewsCategory categoryNews, int state) {
+        newsState = state;
+        arrDataLottoNews.clear();
+        arrMapLottoNews.clear();
+        // A null body or an empty item array leaves group 1 with only the status row.
+        if (categoryNews != null && categoryNews.getItems().length > 0) {
+            for (Items item : categoryNews.getItems()) {
+                if (item.getMore2().equals("lotto")) {
+                    arrDataLottoNews.add(item.getName());
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("id", item.getId());
+                    map.put("name", item.getName());
+                    arrMapLottoNews.add(map);
                 }
             }
+        }
+
+        newsPlaceholder = arrMapLottoNews.isEmpty();
+        if (newsPlaceholder) {
+            String label;
+            if (state == NEWS_FAILED) {
+                label = "โหลดข่าวไม่สำเร็จ แตะเพื่อลองใหม่";
+            } else if (state == NEWS_LOADED) {
+                label = "ยังไม่มีข่าวหวย";
+            } else {
+                label = "กำลังโหลดข่าวหวย...";
+            }
+            arrDataLottoNews.add(label);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", "");
+            map.put("name", label);
+            arrMapLottoNews.add(map);
+        }
+    }
+
+    /**
+     * Builds all three drawer groups and wires the click handler at creation, without waiting
+     * for the network. Group 1 starts with the loading row and is filled later by
+     * fetchDataToListCategory.
+     */
+    private void buildDrawerList() {
+
+        try {
+            final ArrayList<String> getDataMenuOther = new ArrayList<>();
 
             // Must run before the loop below, which copies the menu names out of arrMapMenuOther.
             generateMenuOther();
@@ -332,9 +432,9 @@
 
             // The group 0 click handler switches on childPosition 0 to 5. Which fragment a row
             // opens therefore depends on the row order this query returns, not on the row names.
-            final ArrayList<HashMap<String, String>> categoryListLotto = QueryCategory.getInstance().getCategoryLotto(this);
-
-            final ArrayList<String> arrCategoryLotto = new ArrayList<>();
+            categoryListLotto = QueryCategory.getInstance().getCategoryLotto(this);
+
+            arrCategoryLotto.clear();
 
             for(int i =0;i<categoryListLotto.size();i++){
                 arrCategoryLotto.add(categoryListLotto.get(i).get("name"));
@@ -346,8 +446,11 @@
             listDataHeader.add("ข่าวหวย");
             listDataHeader.add("เมนูอื่น ๆ");
 
+            // Group 1 shows the loading row until the first response arrives.
+            fillNewsChildren(null, NEWS_LOADING);
+
             listDataChild.put(listDataHeader.get(0), arrCategoryLotto);
-            listDataChild.put(listDataHeader.get(1), getDataLottoNews);
+            listDataChild.put(listDataHeader.get(1), arrDataLottoNews);
             listDataChild.put(listDataHeader.get(2), getDataMenuOther);
 
 
@@ -381,8 +484,18 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, final long id) {
 
-                    // Called on every child click. Group 2 children call it again inside their
-                    // case, so those clicks count twice.
+                    // Group 1's only row is a status label while the news is loading, has failed
+                    // or has no lotto items. It opens nothing and keeps the drawer open. After a
+                    // failure, tapping it starts the request again.
+                    if (groupPosition == 1 && newsPlaceholder) {
+                        if (newsState == NEWS_FAILED) {
+                            prepareListData();
+                        }
+                        return true;
+                    }
+
+                    // Called on every child click except group 1's status row. Group 2 children
+                    // call it again inside their case, so those clicks count twice.
                     AppsResources.getInstance().countShowAds();
 
                     fm = null;
@@ -520,6 +633,37 @@
     }
 
     /**
+     * Hands the current lists to a new adapter. Setting an adapter collapses every group, so the
+     * groups that were open are expanded again afterwards. Does nothing before buildDrawerList has
+     * set up the headers, or once the activity is finishing.
+     */
+    private void refreshDrawerAdapter() {
+        if (listDataHeader == null || isFinishing()) {
+            return;
+        }
+        try {
+            ArrayList<Integer> expandedGroups = new ArrayList<>();
+            if (expandableListView.getExpandableListAdapter() != null) {
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (expandableListView.isGroupExpanded(i)) {
+                        expandedGroups.add(i);
+                    }
+                }
+            }
+
+            ExpandableListAdapterLotto listAdapter = new ExpandableListAdapterLotto(this, listDataHeader, listDataChild, categoryListLotto, arrMapLottoNews, arrMapMenuOther);
+            expandableListView.setAdapter(listAdapter);
+
+            for (Integer group : expandedGroups) {
+                expandableListView.expandGroup(group);
+            }
+        } catch (Exception e) {
+            Log.e("errorMain", "refreshDrawerAdapter : " + e);
+        }
+    }
+
+    /**
      * Adds the two extra menu entries, with ids "2" and "3", only when AppsResources.am_menuunlock
      * contains "on". Otherwise group 2 has no children.
      */
